When a revalidate command runs at object level, a schema among the selected objects is silently ignored: no statement is generated for it, so whatever the user meant to cover stays unrevalidated. A selected schema should yield the same whole-schema call that schema level produces. Objects in a schema that is itself selected should then not get calls of their own, wherever they stand in the selection. Identical object-level calls, such as those from overloaded functions sharing a name, should appear only once. Remaining statements keep selection order, and database and schema level output stays as it is.

At object level the builder walks the command objects, asks getObjectInfo for a type keyword, a schema name and an object name, and writes one call from those three values. When getObjectInfo returns null, nothing is written. The comment beside that check says outright that a Schema is one of the kinds that return null, so a schema picked at this level vanishes from the script with no sign to the user.

That is a gap, not a limit of the procedure. The branch just above already knows how to ask for a whole schema: it passes NULL for the type, the schema name as a quoted literal, and NULL for the object name. Object level only lacks the step that recognises a schema and uses that form. The selection carries everything needed, because the schema call takes nothing but the name.

Take a selection of view V1 in schema HR, then the schema HR itself, then two overloads of function F in schema SALES. The present lines give a call with 'VIEW','HR','V1', then nothing for HR, then a call with 'FUNCTION','SALES','F', and then exactly that same call again. The one item that asks for the most work is the one that is dropped, and the item that needs one call gets two.

With the new lines the same selection gives two statements: CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS(NULL,'HR',NULL) and then the one for 'FUNCTION','SALES','F'. The view has no call of its own, since the schema call leaves type and name open and so takes in everything in HR. The second overload adds nothing, because the arguments have no room for a signature and the text would be the same.

I could map Schema inside getObjectInfo, but its contract is a type keyword, a schema name and an object name, and a schema has neither the first nor the last. The object branch also wraps all three values in single quotes, so a null there would come out as the literal 'null' and not as the SQL keyword NULL. Handling the schema before getObjectInfo is asked keeps that contract intact.

Copying the schema-level append sequence into the object branch would work too, but then two places would have to agree on which arguments are NULL. I would sooner move that sequence into buildSchemaCall and have both branches call it. Schema level then produces the same text as before, for example (NULL,'SALES',NULL) for SALES, with the name still passing through escapeQuotes. The object form moves into buildObjectCall beside it, which leaves the loop showing only the decisions.

Dropping the covered objects needs care over order. A view can stand before its schema in the selection, so a single pass would already have written the view's call by the time it met the schema. I therefore collect the names of the selected schemas first, in getSelectedSchemaNames, and run the main loop afterwards. That helper takes its own iterator from the command, so the iterator the switch uses is still at the start when the loop begins.

Coverage is decided by comparing objInfo[1] with those collected names. Both are raw names from the model, compared before any quoting, so a schema called A'B matches objects in A'B, and escaping happens only when the text is built. The comparison is exact and case-sensitive, which is right for delimited identifiers: hr and HR can be two different schemas, and folding them together would lose a call that is needed.

For repeated calls I gather the statements in a LinkedHashSet and copy them into the result list after the loop. Comparing the finished text is the simplest sound test here: two equal strings ask the server for the same thing, and two calls that differ in type, schema or name stay apart. The set keeps first-insertion order, so a selection with neither schemas nor repeats yields the same statements in the same sequence as now.

I also thought about leaving the redundant calls in, since revalidating twice should do no harm beyond wasted time. But once schemas are accepted, selecting a schema along with its contents becomes an ordinary thing to do, and the script would then carry one broad call plus a long tail of calls it already includes. A user reading the script before running it is better served by the short form.

I do not extend the duplicate check to schema level. There each entry is already a whole schema, so the overlap that object level suffers between a schema and its members cannot arise, and non-schema entries are skipped by the instanceof test in front of the call. The same schema listed twice would still give two calls, exactly as today. The database form takes no arguments and has nothing to gain either.

Kinds that getObjectInfo does not recognise are still skipped, and a command object whose SQL object is null still fails both instanceof tests and yields nothing. The result type stays an ArrayList of strings and the class gains no constructor, so the script generator that creates the builder with no arguments is unaffected. The helpers are private, so subclasses, if there are any, see no new surface.

Several comments need to follow the behaviour. The header describes object level as one call per object, which is no longer the whole story, and the note that names Schema among the skipped kinds becomes false. The Javadoc on generateScriptStatements is the natural place to state the coverage and repetition rules, because someone comparing the selection with the script will want to know why there are fewer statements than objects.

A test should pin the mixed selection above, with the view placed before HR and again after it, and expect the same two statements both times. It should check that a view in another schema keeps its call when HR is selected, that a lone schema at object level gives the same text as at schema level, and that two overloads collapse while a function and a procedure of the same name do not. A schema name holding a single quote is worth one case, to show that matching uses the raw name and the output the doubled one.

@@ -2,8 +2,10 @@
  * Turns a revalidate command model into SQL CALL statements for the
  * SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS procedure. The command's revalidate type picks one of three
  * forms: one call without arguments for the whole database, one call per schema with object type
- * and name left NULL, or one call per object with its type keyword, schema and name. getObjectInfo
- * maps each supported model object to those three values. escapeQuotes doubles single quotes in
+ * and name left NULL, or one call per object with its type keyword, schema and name. A schema
+ * selected at object level gets the per-schema call, which also stands in for the selected objects
+ * it contains. getObjectInfo maps each supported model object other than a schema to its type
+ * keyword, schema and name. escapeQuotes doubles single quotes in
  * schema and object names before they are placed inside string literals.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.revalidate;
@@ -19,7 +21,10 @@
 import com.ibm.db.models.db2.luw.LUWModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.routines.Function;
@@ -61,6 +66,10 @@
 	/**
 	 * Returns an empty list for any revalidate type other than the three handled below, and for
 	 * schema or object level when no command object yields a call.
+	 * <p>
+	 * At object level the list can be shorter than the selection: objects whose schema is selected
+	 * as well are covered by the call for that schema, and calls with identical arguments, such as
+	 * those for overloaded functions, are listed once. The remaining calls keep selection order.
 	 */
 	protected ArrayList<String> generateScriptStatements(AdminCommand command) {
 		ArrayList<String> scriptStatements = new ArrayList<String>();
@@ -85,40 +94,34 @@
 				// Only schema objects produce a call; for schema SALES the statement is CALL
 				// SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS(NULL,'SALES',NULL).
 				if (obj.getSqlObject() instanceof Schema) {
-					StringBuffer schemaStr = new StringBuffer(CALL_SYSPROC_REVALIDATE);
-					schemaStr.append(NULL + COMMA);
-					schemaStr.append(SINGLE_QUOTE + escapeQuotes(obj.getSqlObject().getName()) + SINGLE_QUOTE + COMMA);
-					schemaStr.append(NULL);
-					schemaStr.append(RIGHT_PAREN);
-					scriptStatements.add(schemaStr.toString());
+					scriptStatements.add(buildSchemaCall(obj.getSqlObject().getName()));
 				}
 
 			}
 			break;
 
 		case OBJECT_LEVEL:
+			// Collected up front, because an object may come before its schema in the selection.
+			Set<String> selectedSchemas = getSelectedSchemaNames(revalidateCommand);
+			// Keeps the first of several identical calls and the order of the selection.
+			Set<String> objectStatements = new LinkedHashSet<String>();
 			while (objects.hasNext()) {
 				CommandObject obj = (CommandObject) objects.next();
 
-				// The instanceof test also rules out a null SQL object.
-				if (obj.getSqlObject() instanceof SQLObject) {
+				// The instanceof tests also rule out a null SQL object.
+				if (obj.getSqlObject() instanceof Schema) {
+					objectStatements.add(buildSchemaCall(obj.getSqlObject().getName()));
+				} else if (obj.getSqlObject() instanceof SQLObject) {
 					objInfo = getObjectInfo(obj.getSqlObject());
-					// Kinds that getObjectInfo does not map, a Schema among them, return null and
-					// are skipped without a statement.
-					if (objInfo != null) {
-						StringBuffer objStr = new StringBuffer(CALL_SYSPROC_REVALIDATE);
-						// For view V1 in schema HR this builds CALL
-						// SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS('VIEW','HR','V1').
-						objStr.append(SINGLE_QUOTE + objInfo[0] + SINGLE_QUOTE + COMMA);
-						objStr.append(SINGLE_QUOTE + escapeQuotes(objInfo[1]) + SINGLE_QUOTE + COMMA);
-						objStr.append(SINGLE_QUOTE + escapeQuotes(objInfo[2]) + SINGLE_QUOTE);
-						objStr.append(RIGHT_PAREN);
-						scriptStatements.add(objStr.toString());
+					// Kinds that getObjectInfo does not map return null and are skipped without a
+					// statement; objects in a selected schema are covered by the schema's call.
+					if (objInfo != null && !selectedSchemas.contains(objInfo[1])) {
+						objectStatements.add(buildObjectCall(objInfo));
 					}
-
 				}
 
 			}
+			scriptStatements.addAll(objectStatements);
 			break;
 
 		default:
@@ -134,6 +137,46 @@
 	private static String escapeQuotes(String value) {
 		// For example A'B becomes A''B, which SQL reads back as the original text inside quotes.
 		return value == null ? null : value.replace(SINGLE_QUOTE, SINGLE_QUOTE + SINGLE_QUOTE);
+	}
+
+	/**
+	 * Returns the unescaped names of the schemas that are themselves among the command objects.
+	 */
+	private static Set<String> getSelectedSchemaNames(LUWRevalidateCommand revalidateCommand) {
+		Set<String> schemaNames = new HashSet<String>();
+		Iterator<?> objects = revalidateCommand.getCommandObjects().iterator();
+		while (objects.hasNext()) {
+			CommandObject obj = (CommandObject) objects.next();
+			if (obj.getSqlObject() instanceof Schema) {
+				schemaNames.add(obj.getSqlObject().getName());
+			}
+		}
+		return schemaNames;
+	}
+
+	/**
+	 * Builds the call that revalidates everything in one schema; type and object name are NULL.
+	 */
+	private static String buildSchemaCall(String schemaName) {
+		StringBuffer schemaStr = new StringBuffer(CALL_SYSPROC_REVALIDATE);
+		schemaStr.append(NULL + COMMA);
+		schemaStr.append(SINGLE_QUOTE + escapeQuotes(schemaName) + SINGLE_QUOTE + COMMA);
+		schemaStr.append(NULL);
+		schemaStr.append(RIGHT_PAREN);
+		return schemaStr.toString();
+	}
+
+	/**
+	 * Builds the call for one object from the values returned by getObjectInfo. For view V1 in
+	 * schema HR this is CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS('VIEW','HR','V1').
+	 */
+	private static String buildObjectCall(String[] objInfo) {
+		StringBuffer objStr = new StringBuffer(CALL_SYSPROC_REVALIDATE);
+		objStr.append(SINGLE_QUOTE + objInfo[0] + SINGLE_QUOTE + COMMA);
+		objStr.append(SINGLE_QUOTE + escapeQuotes(objInfo[1]) + SINGLE_QUOTE + COMMA);
+		objStr.append(SINGLE_QUOTE + escapeQuotes(objInfo[2]) + SINGLE_QUOTE);
+		objStr.append(RIGHT_PAREN);
+		return objStr.toString();
 	}
 
 	/**
